Make renaming an exam less of a blind retype. Today the rename dialog always opens with an empty field, so a small correction means typing the whole name again. Anything typed is gone once the dialog closes. The user learns that a name is too long or unacceptable only after pressing 确定.

The dialog should open with the current name, or with the unfinished text from the last attempt on this screen. While the user types, it should show the length against the limit and any objection. The naming rules, their messages on confirm and the rename request itself must stay as they are.

The rename dialog is built from scratch each time the user asks for it. Its convertView sets the input type and a hint on the edit field and puts no text there. The current title is already at hand, because the confirm handler compares the input with it, but the user never gets it as a starting point. Someone who wants to change one character has to reproduce the rest from memory.

The second weakness is that typed text lives only in the view. The close icon dismisses the dialog, setOutCancel(true) probably lets a touch outside do the same, and the next request creates a new dialog with a blank field. A user who closes it to check something on the settings screen loses the name they were composing.

The third is timing. All three checks sit inside the click listener of the confirm button, and each ends in a toast at the bottom. The limit of 15 characters appears nowhere until it is broken, and the on-screen keyboard may well compete for the area where the toast shows. The dialog can say all of this while the user is typing.

The layout already offers a place for it. The shared dialog_edit has a content text, tv_content, which this screen hides. I make it visible and use it as a status line, so no layout has to change and other users of the layout are unaffected. I write to it with the same holder.setText call that fills the title. I infer from its id that it is a plain text view, and its position and style next to the field still have to be checked on a device, since this screen has kept it hidden.

For the status line to be trustworthy it must apply exactly the rules that confirm applies. Copying the conditions into a text watcher would create two lists that drift apart. I move the checks into one method that returns the message for the first broken rule, or null when the title is fine. The confirm handler toasts whatever it returns, and the status line shows the same text. The order stays: blank or unchanged first, then length, then IUtil.isRightfulTitle. The limit becomes a constant, because the counter, the comparison and the message all need it, and the message still reads 字数限制15个字符.

I consider disabling the confirm button while the title is refused, and decide against it. It would take away the toasts users get today, and a dead button explains less than a message does. I also decide against a length filter on the field, which would silently cut pasted text. It would also count surrounding spaces that the present rule trims away before counting.

The draft is a string field on the activity. The watcher stores the raw text in it after every change, untrimmed, so reopening gives back precisely what was typed. Keeping the old dialog and showing it again would be the other way to preserve text, but the code deliberately builds a new one per request, and reusing a dismissed fragment brings lifecycle questions that a string does not. The draft lasts as long as this activity instance, which matches a half-finished thought on one screen. I do not write it to storage or to the saved instance state.

Order matters when the field is filled. I set the text and move the cursor to the end before attaching the watcher, so merely opening the dialog does not count as typing. Otherwise an untouched current title would be recorded as a draft and could outlive a title that changes by some other route. The initial status is then shown by a direct call, since no watcher has fired at that point. The cursor position comes from the field's own length rather than the source string's, which holds even when the title is null or the field shortens it.

A blank draft is a special case. If the user clears the field and closes the dialog, restoring emptiness would bring back the very problem I am solving, so a draft that is empty after trimming falls back to the current title. The draft must also end when the rename succeeds. The tag 7 branch of callbackResult is where the screen learns of that, so I clear it there, right after the dialog is dismissed. While no such result arrives the draft stays, so the user can close the dialog after an unsuccessful request and still find the name on reopening.

Take a current title of "Exam A" that should become "Exam B". Under the present lines the field is empty and the user types all six characters before confirming. Under the new lines the field holds "Exam A" and the status reads 6/15 followed by 请输入新的考试名称, because the title is still the unchanged one. Replacing the last letter leaves 6/15 alone, provided isRightfulTitle accepts the name, and confirm passes "Exam B" to renameExam. If the user closes the dialog instead, reopening shows "Exam B".

Now take "Midterm Physics1", which is 16 characters. At present nothing happens until 确定 is pressed, and then the toast 字数限制15个字符 appears. With the change the status turns to 16/15 with that same message as soon as the last character goes in. Pressing 确定 still gives the same toast and still sends nothing. Deleting the final digit brings the count to 15/15 and the length objection disappears, since the comparison is still strictly greater than 15.

Spaces deserve a word. Confirm trims before it checks, so the status trims as well: "  Exam A  " counts as 6 and is treated as the unchanged title, just as it is refused today. The visible count can therefore lag behind what is in the field while a trailing space is being typed. I accept that, because a count that disagreed with the verdict would be worse.

A request already on its way when the user closes and reopens the dialog behaves much as before: the tag 7 result dismisses whichever dialog editDialog holds. The only difference is that the draft is dropped at the same moment, so the next opening starts from the stored title. The title is still read back from the presenter and the "exam" event is still posted, so subscribers notice nothing. The exam homepage opens this screen with a plain intent, and that needs no change.

A test should pin the rule method's boundaries through the dialog: 15 characters accepted, 16 refused, blank and unchanged names refused with the first message. It should also check that the status and the toast carry the same objection for the same input. On the draft it should cover four things: text survives the close icon, a cleared field reopens with the current title, opening and closing without typing leaves no draft, and a tag 7 result makes the next dialog start from the new title.

@@ -1,14 +1,18 @@
 /*
  * Shows the exam's settings menu and either opens a settings screen or lets the user rename the
  * exam. Menu items come from the current exam bean in ExamDataUtil, and clicks are dispatched on
- * the item's text. Renaming runs in a dialog that checks the new title locally before calling the
- * presenter's renameExam. Tag 7 in callbackResult then closes the dialog, stores the presenter's
- * title in ExamDataUtil and posts MessageEvent("exam") on the default EventBus.
+ * the item's text. Renaming runs in a dialog that opens with the current title or the unfinished
+ * draft, shows the length and any objection while the user types, and checks the title locally
+ * before calling the presenter's renameExam. Tag 7 in callbackResult then closes the dialog, drops
+ * the draft, stores the presenter's title in ExamDataUtil and posts MessageEvent("exam") on the
+ * default EventBus.
  */
 package com.example.android_ksbao_stsq.mvp.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,10 +38,15 @@
  */
 
 public class ExamSettingsHomeActivity extends BaseActivity<ExamHomepagePresenter> {
+    //考试名称字数上限
+    private static final int MAX_TITLE_LENGTH = 15;
+
     @BindView(R.id.rlv_settings_menu)
     RecyclerView rlvSettingsMenu;
     //修改考试名称
     private BaseDialogFragment editDialog;
+    //未提交成功的考试名称草稿，没有时为 null
+    private String titleDraft;
 
     @Override
     public void initView() {
@@ -90,42 +99,90 @@
                 .setConvertListener(new BaseDialogFragment.ConvertListener() {
                     @Override
                     public void convertView(BaseDialogFragment.ViewHolder holder, BaseDialogFragment dialog) {
-                        // The shared dialog_edit layout is reused: its content text is hidden, and
-                        // the title, button text and hint are set for renaming.
-                        holder.getView(R.id.tv_content).setVisibility(View.GONE);
+                        // The shared dialog_edit layout is reused: its content text serves as the
+                        // live status, and the title, button text and hint are set for renaming.
+                        holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
                         holder.setText(R.id.tv_title, "修改考试名称");
                         holder.setButtonText(R.id.btn_next, "确定");
                         EditText editText = holder.getView(R.id.et_content);
                         editText.setInputType(InputType.TYPE_CLASS_TEXT);
                         editText.setHint("请输入考试名称");
+                        // The text is set before the watcher is attached, so that merely opening
+                        // the dialog leaves no draft behind.
+                        editText.setText(getInitialTitle());
+                        editText.setSelection(editText.length());
+                        showTitleStatus(holder, editText.getText().toString());
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                titleDraft = s.toString();
+                                showTitleStatus(holder, titleDraft);
+                            }
+                        });
                         holder.setOnClickListener(R.id.btn_next, v -> {
                             //修改考试名称
                             String txt = editText.getText().toString().trim();
-                            // Input is trimmed first, so "  Exam A  " counts as "Exam A". Blank
-                            // input or the unchanged current title is refused.
-                            if (txt.length() == 0 || txt.equals(ExamDataUtil.getInstance().getExamBean().getExamTitle())) {
-                                ToastUtil.toastBottom("请输入新的考试名称");
-                                return;
-                            }
-
-                            // The limit counts characters after trimming: 15 characters pass, 16
-                            // are refused.
-                            if (txt.length() > 15) {
-                                ToastUtil.toastBottom("字数限制15个字符");
-                                return;
-                            }
-                            if (!IUtil.isRightfulTitle(txt)) {
-                                ToastUtil.toastBottom("不能包含特殊字符");
+                            String objection = findTitleObjection(txt);
+                            if (objection != null) {
+                                ToastUtil.toastBottom(objection);
                                 return;
                             }
                             //请求网络
                             mPresenter.renameExam(txt);
                         });
-                        // The close icon only dismisses the dialog; nothing is sent.
+                        // The close icon only dismisses the dialog; nothing is sent, and typed text
+                        // stays in titleDraft for the next time.
                         holder.setOnClickListener(R.id.iv_close, v -> dialog.dismiss());
                     }
                 })
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * 弹窗打开时的考试名称：优先使用草稿，草稿为空白时使用当前名称
+     */
+    private String getInitialTitle() {
+        if (titleDraft != null && titleDraft.trim().length() > 0) {
+            return titleDraft;
+        }
+        return ExamDataUtil.getInstance().getExamBean().getExamTitle();
+    }
+
+    /**
+     * 检查考试名称（已去除首尾空格），返回提示文字，符合要求时返回 null
+     */
+    private String findTitleObjection(String title) {
+        // Blank input or the unchanged current title is refused.
+        if (title.length() == 0 || title.equals(ExamDataUtil.getInstance().getExamBean().getExamTitle())) {
+            return "请输入新的考试名称";
+        }
+        // A title of exactly MAX_TITLE_LENGTH characters still passes.
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return "字数限制" + MAX_TITLE_LENGTH + "个字符";
+        }
+        if (!IUtil.isRightfulTitle(title)) {
+            return "不能包含特殊字符";
+        }
+        return null;
+    }
+
+    /**
+     * 显示当前字数和提示
+     */
+    private void showTitleStatus(BaseDialogFragment.ViewHolder holder, String input) {
+        // Trimmed like the confirmed title, so "  Exam A  " counts as "Exam A".
+        String title = input.trim();
+        String count = title.length() + "/" + MAX_TITLE_LENGTH;
+        String objection = findTitleObjection(title);
+        holder.setText(R.id.tv_content, objection == null ? count : count + "  " + objection);
     }
 
     @Override
@@ -138,6 +195,8 @@
             if (editDialog != null) {
                 editDialog.dismiss();
             }
+            // The rename is done, so the next dialog starts from the stored title again.
+            titleDraft = null;
             // The new title is read back from the presenter rather than from the dialog text, then
             // announced to EventBus subscribers as MessageEvent("exam").
             ExamDataUtil.getInstance().setExamTitle(mPresenter.getExamTitle());
